When the system rebuilds the activity while the private album confirmation is open, the dialog comes back unusable: confirm does nothing, back and outside taps are ignored, and while it stays attached no new confirmation can be opened. Cancel can also throw if tapped after the activity has saved its state.

A dialog that comes back without its callback should close itself, without running anything, and must not stop a fresh one from opening. Cancel should close the dialog safely at any moment. Dialogs opened normally, including with a null callback, should behave as they do today.

The callback lives in action, a plain field that getInstance fills in. When the activity is recreated with this dialog attached, the fragment manager builds a new instance through the no-argument constructor and hands it the saved state. Nothing puts the callback back, so action is null on that copy. The confirm listener is action?.invoke(), which on null does nothing and gives the user no sign of it.

That would be a small annoyance if the dialog were easy to leave, but it is not. The header says onStart turns off cancelling by the back key and by a tap outside, and confirm never dismisses by itself. The only way out of a restored copy is the cancel button, after the user has probably tapped confirm a few times and concluded that saving to the vault is broken.

The second half of the problem is in show(). It looks up the class name as a tag and returns as soon as it finds any fragment there. It does not ask whether that fragment still works, so a restored copy with no callback counts just as much as a live one. A caller that builds a new dialog with a good callback is turned away in silence.

The cancel button has its own fault around saved state. The view is looked up twice under two names, cancel and cancelConfirm, and each gets a click listener. A view holds one click listener, so the later one wins, and that one calls dismiss(). The earlier one, which calls dismissAllowingStateLoss(), never runs. dismiss() commits an ordinary transaction, and the fragment manager throws IllegalStateException for those once state has been saved. The safe listener is already written; it is just overwritten.

These belong together. If cancel is tapped after the state is saved, a state-loss-tolerant dismissal removes the dialog now, but the saved state still lists it. If the activity is then rebuilt, the dialog the user has just cancelled returns. Making cancel tolerant without dealing with restored copies would trade an exception for a dead dialog coming back, so I want both halves settled in one go.

For the restored copy I considered keeping the callback alive instead. A lambda does not go in a Bundle, and holding it in something that outlives the activity would keep the old screen with it: FragmentShowDetailFileAlbum, for one, passes a lambda to getInstance and shows the dialog on its activity's supportFragmentManager, and such a lambda probably captures that fragment. Running it later would act on a destroyed screen. Moving to fragment results would be sound, but every caller would have to change. Closing the copy is honest: the question is withdrawn, nothing is saved, and the user can ask again.

The test for a restored copy is savedInstanceState being non-null together with action being null, checked in onCreate. Checking action alone would be wrong, because getInstance accepts null and a dialog opened that way appears today. On its first creation it has no saved state, so it still opens. After a recreation it cannot be told apart from any other restored copy, and closing it loses nothing, since its confirm button had nothing to run anyway.

Inside onCreate the order matters. super.onCreate restores the DialogFragment's own showsDialog value from the saved state, so I turn it off afterwards; otherwise the restored value would win and a dialog could still be built for a copy that is on its way out. Then dismissAllowingStateLoss() queues the removal. I choose that form over dismiss() for the same reason as in the cancel button: closing must not depend on where the activity is in its lifecycle.

Because the removal is queued and not immediate, there is a short window in which the old copy can still be found by tag, for example if something calls show() during the activity's own onCreate. I therefore mark the copy as closing, and show() ignores an attached copy with that mark. The new add is queued after the removal, so the old copy goes first and the new one takes its place. I do not need to remove it a second time from show(). The mark stays private, as callers have no use for it, and show() on another instance of the same class may still read it.

Take a dialog opened with a working lambda, then a recreation. At present the new copy has action equal to null and saved state present, it is displayed, and confirm runs nothing; a later show() finds it and returns. With the new lines the same values satisfy both halves of the onCreate condition, the copy is marked, no dialog is built and it is removed, while a show() arriving in between goes on to add the fresh instance. For a first opening, savedInstanceState is null, the condition fails and the dialog is built as it is now.

For cancel, take a tap that lands just after the activity has saved its state. At present the surviving listener calls dismiss(), and the commit throws on the main thread. With only the first listener left, the same tap goes through dismissAllowingStateLoss() and the dialog closes. A tap in the ordinary resumed state closes the dialog either way, so users see no difference there. The confirm listener stays as it is: it runs the callback and leaves closing to it.

One limit remains, and I leave it alone. Two show() calls made before the first queued add has run can both find nothing attached, and that is true now as well. Forcing the transaction to run at once would narrow it, but that throws when the manager is already executing transactions, and the catch in show() would then swallow the request altogether. It is a separate question from restored copies. The comments that describe the null callback and the one-copy rule do need rewording, because they would otherwise describe the dead dialog as expected.

Tests should pin down four things. A dialog with a callback, put through an activity recreation, ends with no fragment under the class name and the callback not run. A new show() after that recreation, including one made before pending transactions execute, leaves exactly the new instance attached, and its confirm runs its callback. A dialog from getInstance(null) still opens the first time. Clicking cancel after the state has been saved does not throw and does remove the dialog.

@@ -5,6 +5,10 @@
  * runs it, while the cancel button closes the dialog. onStart styles the window and turns off
  * cancelling by the back key or by a tap outside, so those leave it open. mOnDismiss turns true
  * once the dialog is dismissed by any route.
+ *
+ * The callback does not survive a recreation of the activity. A copy that the system restores
+ * without it closes itself in onCreate, before any dialog is built, and does not keep show() from
+ * adding a fresh one.
  */
 package com.torteren.cleaner.dialog
 
@@ -35,9 +39,17 @@
     var checkOpenDialogConfirm = 0
     /**
      * This is a plain field, not a saved argument, so an instance the system recreates has null
-     * here and a confirm tap then does nothing.
+     * here. onCreate closes such an instance, because its confirm button would have nothing to
+     * run.
      */
     var action: (() -> Unit)? = null
+
+    /**
+     * True once onCreate has found this to be a restored copy without its callback and has queued
+     * its removal. It can still be found by tag until that removal runs, so show() checks this to
+     * tell it from a working copy.
+     */
+    private var closingRestoredCopy = false
 
     companion object {
         @JvmStatic
@@ -49,13 +61,17 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // The tag argument is ignored because lookup and add both use the class name. A second
-        // show() while a copy is attached returns without adding anything.
-        var fragment = manager.findFragmentByTag(this.javaClass.name)
         activity?.let { act ->
             if (act.isDestroyed || act.isFinishing) return
         }
-        if (fragment != null) return
+        // The tag argument is ignored because lookup and add both use the class name. A second
+        // show() while a working copy is attached returns without adding anything.
+        val attached = manager.findFragmentByTag(this.javaClass.name)
+        // A restored copy that is closing does not count. Its removal is already queued, so it
+        // runs before the add below and the new copy takes its place.
+        val attachedIsClosing =
+            attached is DialogConfirmPrivateAlbum && attached.closingRestoredCopy
+        if (attached != null && !attachedIsClosing) return
         try {
             val fm = manager.beginTransaction()
             fm.add(this, this.javaClass.name) // add this fragment
@@ -65,6 +81,29 @@
             fm.commitAllowingStateLoss()
         } catch (_: java.lang.IllegalStateException) {
         }
+    }
+
+    /**
+     * Closes a copy that the system has rebuilt from saved state without its callback. The user
+     * can open the dialog again, and nothing is confirmed on their behalf.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A copy created for the first time has no saved state, so one made with a null callback
+        // still opens.
+        if (savedInstanceState != null && action == null) {
+            closeRestoredCopy()
+        }
+    }
+
+    private fun closeRestoredCopy() {
+        closingRestoredCopy = true
+        // super.onCreate has just restored this value, so it has to be turned off after that
+        // call. With it off, no dialog is built while the removal is pending.
+        showsDialog = false
+        // This only queues the removal. The state-loss variant keeps it from throwing if the
+        // activity saves its state again first.
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -110,6 +149,8 @@
         describe?.text = getString(R.string.save_to_vault)
 
         val cancel = mView.findViewById<TextViewCustomBold>(R.id.dialogConfirmAlbum_cancel)
+        // A tap can arrive after the activity has saved its state, when dismiss() would throw. If
+        // the saved state then brings the dialog back, onCreate closes that copy.
         cancel?.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -121,11 +162,6 @@
         // callback closes it.
         confirm?.setOnClickListener {
             action?.invoke()
-        }
-
-        val cancelConfirm = mView.findViewById<TextViewCustomBold>(R.id.dialogConfirmAlbum_cancel)
-        cancelConfirm?.setOnClickListener {
-            dismiss()
         }
     }
 
